Tapping the favorite star on a parking space row gives no visible feedback: the star keeps its old icon until the server answers and the list refreshes. A user who taps again meanwhile sends another add or remove request for the same space. When a request fails, only an error dialog appears.

The star should switch to the requested state as soon as it is tapped and look visibly "in progress" until the answer arrives. Further taps on that space should be ignored in the meantime. If the request fails, the star should fall back to the stored state.

Today the star's click listener computes `isFavoriting = !item.isFavorite()`, then calls `updateFavoriteIcon(item.isFavorite(), holder.ivIsFavorite)`, and then fires `addFavorite` or `removeFavorite` on the presenter. That redraw uses the unchanged flag. It paints exactly the icon the row already shows, so the user sees nothing happen. The item's flag only flips inside `onFavoriteUpdated`, after a successful response. Nothing marks the request as in flight. A second tap therefore reads the same unchanged flag and sends the same request again.

Here is an example. A space with uuid "A" is not a favorite. The user taps the star twice quickly. Both taps compute `isFavoriting = true`, both redraw `ic_fav_unselected`, and both call `addFavorite(token, "A")`. Two add requests go out, and the star stays hollow until the first success runs `onFavoriteUpdated("A", true)`. If the first request instead times out, `showTimeoutError` shows its dialog and the row never changed anyway.

The fix is a small pending-request state owned by the adapter. It is a `Map<String, Boolean>` keyed by parking uuid, and it stores the state each outstanding request asks for. I key it by uuid, not by position or holder. Positions shift when `setItems` swaps the list, and holders are recycled. `onFavoriteUpdated` already identifies the space by uuid, and the loop comment notes that a uuid can occur in more than one entry. With uuid keys, every row showing that space reflects the same pending state.

I considered flipping `item.setAsFavorite` right away and reverting it on error. I reject that because the item objects belong to `activity.parkingSpaces`. They are serialized into the details screen's "parkingList" extra and read by the tabs. A speculative flag there would leak into the rest of the app before the server agrees. Keeping the requested state beside the items leaves the data model honest. The existing rule that the flag changes only in `onFavoriteUpdated` still holds, and the click comment now says so together with where the requested state lives instead.

Binding reads through two small helpers. `isFavoritePending` checks the map. `isShownAsFavorite` returns the requested state when one is pending, and otherwise returns `item.isFavorite()`. A new `bindFavoriteIcon` draws the icon from that displayed state. It also sets the star's alpha to `PENDING_FAVORITE_ALPHA` (0.5) while pending and to 1 otherwise. Both branches set alpha, for the same reason the color code sets every color in both branches: a recycled holder would otherwise keep a half-transparent star from its previous item.

The click listener first returns early if the space is pending. That is what stops the duplicate request. Otherwise it stores the requested state in the map, redraws every row with that uuid through `notifyRowsForUuid`, and sends the request as before. `notifyRowsForUuid` walks `items` and calls `notifyItemChanged` on each matching position. That rebinds the tapped row as well, so the separate direct icon update in the listener is no longer needed. It returns early when `items` is null, which matches how `getItemCount` treats null as empty.

On success, `onFavoriteUpdated` removes the uuid from the map after the flag loop and before its existing `notifyDataSetChanged`. The redraw then shows the stored flag at full opacity, and the refresh paths that follow run unchanged.

The error callbacks are the awkward part. `showError`, `showTimeoutError` and `showNoInternetError` come from `ParkingSpaceView` and carry no uuid. I cannot tell which request failed without changing the presenter, and I leave the presenter alone. So `clearPendingFavorites` drops every pending entry and redraws, and each of the three callbacks calls it before showing its dialog. Every star falls back to its stored flag.

Clearing everything has a cost. If two spaces are pending and only one request fails, the other also loses its dimmed state early. Its response can still arrive later. `onFavoriteUpdated` then applies the flag as it does today, and removing an absent key is harmless. In the gap, the user could tap that second star again and send one more request. That is the behaviour the whole adapter has today, so it is no regression. `clearPendingFavorites` skips the full redraw when the map is already empty, so an error with nothing pending only shows the dialog.

Two sample sequences under the new code. Space "A" is not a favorite and is tapped twice. The first tap stores "A" → true, and the row rebinds with `ic_fav_selected` at alpha 0.5. The second tap finds "A" pending and returns, so only one `addFavorite` goes out. On success, `onFavoriteUpdated("A", true)` sets the flag, removes "A" and redraws a solid selected star. If the request instead times out, `showTimeoutError` clears the map, the row rebinds with `ic_fav_unselected` at alpha 1, and then the dialog appears.

The favorites tab builds its adapter from its own `items` list, not from `activity.parkingSpaces`. `onFavoriteUpdated` only flags entries in the activity's list. If the favorites tab's item objects are separate instances, that tab's star probably reverts to the old icon for the moment between clearing the pending entry and the `refreshCurrentTab` that follows. That is the same moment in which it shows stale data today, so I leave it. Because the map is keyed by uuid, a `setItems` swap keeps pending stars dimmed, and I note that in the `setItems` comment. The class header comment also describes the new star behaviour and the fallback on errors.

The constructor, `setItems`, `getItemCount` and the listener wiring keep their signatures. The fragments that construct the adapter or call `setItems` compile and behave as before, apart from the star feedback. The presenter calls and their arguments are unchanged, so the server sees the same requests, only no longer duplicated. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

A test should pin down four cases. One: two clicks before any callback produce exactly one presenter call. Two: right after a click, binding shows the requested icon with alpha 0.5. Three: `onFavoriteUpdated` restores alpha 1 with the new flag. Four: any of the three error callbacks restores the original icon and alpha 1 before the dialog call.

@@ -2,10 +2,12 @@
  * Shows parking spaces as RecyclerView rows and acts as the ParkingSpaceView for a
  * FavoritePresenter it creates. onCreateViewHolder inflates a row with margins converted from dp.
  * onBindViewHolder fills texts and colors by online state, loads the image with Glide and wires
- * two clicks: the star sends an add or remove request, and the row opens ParkingDetailsActivity
- * with JSON extras. When a favorite request succeeds, onFavoriteUpdated sets the flag on matching
- * entries of activity.parkingSpaces, redraws and asks the activity to refresh. Error callbacks
- * show dialogs through the activity's dialog builder.
+ * two clicks: the star sends an add or remove request and at once shows the requested state,
+ * dimmed, ignoring further taps on that space until the answer comes; the row opens
+ * ParkingDetailsActivity with JSON extras. When a favorite request succeeds, onFavoriteUpdated
+ * sets the flag on matching entries of activity.parkingSpaces, drops the pending state, redraws
+ * and asks the activity to refresh. Error callbacks drop every pending state, so stars fall back
+ * to the stored flag, and show dialogs through the activity's dialog builder.
  */
 package com.peldania.parkingbuddy.ui.mainscreen.tablistscreen;
 
@@ -45,7 +47,9 @@
 import com.peldania.parkingbuddy.ui.mainscreen.MainScreenActivity;
 import com.peldania.parkingbuddy.ui.mainscreen.parkingdetails.ParkingDetailsActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParkingSpaceAdapter extends RecyclerView.Adapter<ParkingSpaceAdapter.ViewHolder> implements ParkingSpaceView {
 
@@ -62,6 +66,15 @@
    * empty.
    */
   private List<ParkingSpaceResponseItem> items;
+  /**
+   * Favorite requests still waiting for an answer, keyed by parking uuid, with the state each one
+   * asks for. Rows whose uuid has an entry show that state dimmed and ignore further star taps.
+   */
+  private final Map<String, Boolean> pendingFavorites = new HashMap<>();
+  /**
+   * Alpha of the star while its request is out; a settled star is drawn at 1.
+   */
+  private static final float PENDING_FAVORITE_ALPHA = 0.5f;
 
   public ParkingSpaceAdapter(MainScreenActivity activity, BaseFragment fragment, List<ParkingSpaceResponseItem> items) {
     this.fragment = fragment;
@@ -89,14 +102,69 @@
                     .into(imageView);
   }
 
+  private boolean isFavoritePending(ParkingSpaceResponseItem item) {
+    return pendingFavorites.containsKey(item.getParkingUuid());
+  }
+
+  /**
+   * The state the star shows: the requested one while a request is out, the stored flag otherwise.
+   */
+  private boolean isShownAsFavorite(ParkingSpaceResponseItem item) {
+    Boolean requested = pendingFavorites.get(item.getParkingUuid());
+    return requested != null ? requested : item.isFavorite();
+  }
+
+  /**
+   * Alpha is set in both cases because a recycled holder keeps the alpha of its previous item.
+   */
+  private void bindFavoriteIcon(ParkingSpaceResponseItem item, ImageView imageView) {
+    boolean isPending = isFavoritePending(item);
+
+    updateFavoriteIcon(isShownAsFavorite(item), imageView);
+    imageView.setAlpha(isPending ? PENDING_FAVORITE_ALPHA : 1f);
+  }
+
+  /**
+   * Rebinds every row showing the given space; a uuid may occur in more than one entry.
+   */
+  private void notifyRowsForUuid(String parkingUuid) {
+    if (items == null) {
+      return;
+    }
+
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getParkingUuid().equals(parkingUuid)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * The error callbacks carry no uuid, so a failure drops every pending request and the stars go
+   * back to the stored flags. A response that still arrives later is applied by onFavoriteUpdated
+   * as usual.
+   */
+  private void clearPendingFavorites() {
+    if (pendingFavorites.isEmpty()) {
+      return;
+    }
+
+    pendingFavorites.clear();
+    notifyDataSetChanged();
+  }
+
   @Override
   public void showTimeoutError() {
+    clearPendingFavorites();
+
     // The timeout dialog pairs the timeout title with the no-internet message text.
     activity.getDialogBuilder().showMessage(activity.getString(R.string.dialog_error_title_timeout), activity.getString(R.string.dialog_error_message_no_internet));
   }
 
   @Override
   public void showNoInternetError() {
+    clearPendingFavorites();
+
     activity.getDialogBuilder().showMessage(activity.getString(R.string.dialog_error_title_no_internet), activity.getString(R.string.dialog_error_message_no_internet));
   }
 
@@ -127,15 +195,23 @@
     }
     holder.tvLabelUpdated.setTextColor(activity.getResources().getColor(item.isOnline() ? R.color.colorDarkGray03 : R.color.colorOfflineText));
 
-    updateFavoriteIcon(item.isFavorite(), holder.ivIsFavorite);
+    bindFavoriteIcon(item, holder.ivIsFavorite);
     holder.ivIsFavorite.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A tap while this space's request is out would send a duplicate request, so it is
+        // ignored until onFavoriteUpdated or an error callback clears the entry.
+        if (isFavoritePending(item)) {
+          return;
+        }
+
         // The flag is read at click time and not changed here; in this code it changes only
-        // through onFavoriteUpdated after a successful response.
+        // through onFavoriteUpdated after a successful response. Until then the requested state
+        // lives in pendingFavorites, and the rows of this space show it dimmed right away.
         boolean isFavoriting = !item.isFavorite();
 
-        updateFavoriteIcon(item.isFavorite(), holder.ivIsFavorite);
+        pendingFavorites.put(item.getParkingUuid(), isFavoriting);
+        notifyRowsForUuid(item.getParkingUuid());
 
         if(isFavoriting) {
           // The uuid is passed back in onFavoriteUpdated to locate the item.
@@ -225,11 +301,14 @@
 
   @Override
   public void showError() {
+    clearPendingFavorites();
+
     activity.getDialogBuilder().showMessage(activity.getString(R.string.dialog_error_title_generic), activity.getString(R.string.dialog_error_message_generic));
   }
 
   /**
-   * Keeps the given list itself rather than a copy and redraws every row.
+   * Keeps the given list itself rather than a copy and redraws every row. Pending favorite
+   * requests are keyed by uuid, so their rows stay dimmed in the new list.
    */
   public void setItems(List<ParkingSpaceResponseItem> items) {
     this.items = items;
@@ -249,6 +328,9 @@
       }
     }
 
+    // The answer has arrived, so the star goes back to showing the stored flag at full opacity.
+    pendingFavorites.remove(parkingUuid);
+
     notifyDataSetChanged();
 
     // A ListTabFragment triggers the activity's refresh-button path, and any other fragment
